Saving the review conclusion and the credit conditions of the newest approval is all or nothing. A caller who sends only one of the two wipes the other on the stored record. Reviewers should be able to save either part alone, for the ordinary fields and the ZH fields alike. A part left out must keep its stored value; one sent as null is still cleared.

Both update methods load the approval row, take reviewResult and restDesc from the condition of the incoming QueryModel, set both on the row and pass it to updateByPrimaryKey. Neither checks whether the caller supplied the value. A missing key reads as null, and the setter puts that null over what was loaded. The comment beside the call says that updateByPrimaryKey writes back every column, so the null reaches the table. The conclusion suffers in the same way, since a missing code is still looked up in commonSignMap, which probably yields null for it.

Take a row whose restDesc is "quarterly report required", and a condition that holds a serno and a reviewResult but no restDesc. At present the new conclusion is stored and restDesc becomes null. With the change, the conclusion is translated and stored as before, and restDesc stays "quarterly report required". The other way round, a condition with only restDesc set to "limit reviewed yearly" today replaces the conditions and loses the conclusion; afterwards it replaces the conditions alone. updateRestByPkIdZH has the same pattern on setReviewResultZh and setRestDescZh, so it needs the same treatment, or the two methods would follow different rules for the same input.

I decide by whether the key is present, not by whether the value is blank. A blank test would be shorter, but it would take away the only way these methods offer to empty a field: a caller who sends restDesc as an empty string or as null means to clear it, and that has to keep working. Switching to the selective mapper update is the other tempting route. It probably skips null properties, though, so it would block explicit clearing too, and it would change how the whole row is written. Guarding each setter leaves the write itself alone.

When both keys are present, each method does what it does now, including the translation through commonSignMap; a code without a mapping still stores whatever the lookup returns. When neither key is present, the row is saved with only a new update time, and the mapper's count is still returned. The one difference a caller can notice is that leaving a key out no longer clears that field. Any screen that relies on omission to clear would have to send the key with a null or empty value, and that still has to be checked. The callers I know of, RiskItem0066Service and TYSX02BizService, use selectLastBySerno and generateLmtIntbankApprService, so they do not depend on this. The comment that speaks of two changed fields also needs rewording, because there may now be one or none.

Tests should cover both methods with a row that already holds both values: only reviewResult sent, only restDesc sent, both sent, and restDesc sent as an explicit null. The first two pin that the omitted field survives, the third that the mapped conclusion and the conditions are both stored, and the last that clearing still works. A case with neither key should show both fields untouched and the update time renewed.

@@ -273,16 +273,23 @@
         List<LmtIntbankAppr> list = selectByModel(selectModel);
         if (list != null && list.size() > 0) {
             LmtIntbankAppr lmtIntbankAppr = list.get(0);
-            String reviewResult = (String) model.getCondition().get("reviewResult");  //评审结论
-            // The incoming review code is stored only after translation through commonSignMap, so
-            // the column holds the mapped value, not the raw input.
-            reviewResult = CmisCommonConstants.commonSignMap.get(reviewResult); //对评审结论转换一下
-            lmtIntbankAppr.setReviewResult(reviewResult);
-            String restDesc = (String) model.getCondition().get("restDesc");  //授信条件
-            lmtIntbankAppr.setRestDesc(restDesc);
+            // Each field is written only when its key is present in the condition, so the
+            // conclusion and the credit conditions can be saved separately. A key that is present
+            // with a null value still clears the field.
+            if (model.getCondition().containsKey("reviewResult")) {
+                String reviewResult = (String) model.getCondition().get("reviewResult");  //评审结论
+                // The incoming review code is stored only after translation through commonSignMap,
+                // so the column holds the mapped value, not the raw input.
+                reviewResult = CmisCommonConstants.commonSignMap.get(reviewResult); //对评审结论转换一下
+                lmtIntbankAppr.setReviewResult(reviewResult);
+            }
+            if (model.getCondition().containsKey("restDesc")) {
+                String restDesc = (String) model.getCondition().get("restDesc");  //授信条件
+                lmtIntbankAppr.setRestDesc(restDesc);
+            }
             lmtIntbankAppr.setUpdateTime(getCurrrentDate());//更新时间
-            // updateByPrimaryKey writes back every column of the loaded row, not only the two
-            // fields changed here.
+            // updateByPrimaryKey writes back every column of the loaded row, not only the fields
+            // changed here.
             return lmtIntbankApprMapper.updateByPrimaryKey(lmtIntbankAppr);
         }
         // Returns 0 when no record with oprType "01" exists for the serno.
@@ -303,13 +310,17 @@
         List<LmtIntbankAppr> list = selectByModel(selectModel);
         if (list != null && list.size() > 0) {
             LmtIntbankAppr lmtIntbankAppr = list.get(0);
-            String reviewResult = (String) model.getCondition().get("reviewResult");  //审批意见
-            reviewResult = CmisCommonConstants.commonSignMap.get(reviewResult); //对评审结论转换一下
             // Writes the ZH columns only; reviewResult and restDesc on the same row stay as they
-            // are.
-            lmtIntbankAppr.setReviewResultZh(reviewResult);
-            String restDesc = (String) model.getCondition().get("restDesc");  //授信条件
-            lmtIntbankAppr.setRestDescZh(restDesc);
+            // are. A ZH column whose key is absent from the condition keeps its stored value.
+            if (model.getCondition().containsKey("reviewResult")) {
+                String reviewResult = (String) model.getCondition().get("reviewResult");  //审批意见
+                reviewResult = CmisCommonConstants.commonSignMap.get(reviewResult); //对评审结论转换一下
+                lmtIntbankAppr.setReviewResultZh(reviewResult);
+            }
+            if (model.getCondition().containsKey("restDesc")) {
+                String restDesc = (String) model.getCondition().get("restDesc");  //授信条件
+                lmtIntbankAppr.setRestDescZh(restDesc);
+            }
             lmtIntbankAppr.setUpdateTime(getCurrrentDate());//更新时间
             return lmtIntbankApprMapper.updateByPrimaryKey(lmtIntbankAppr);
         }
